A long press on a draggable cell turns into a drag after the response time, even if the finger has already started scrolling or flinging the grid. The item vanishes, the device vibrates and a floating copy appears at the original press point, which may now be far from the finger. Other cells may have slid under the hidden one by then.

A press should become a drag only if the finger stays roughly still until the delay runs out. The usual touch slop is the limit for "roughly still". Any larger movement should leave the gesture as an ordinary scroll. When a drag does start, the copy should appear under the finger.

Today a press on a draggable position takes a snapshot of the item and schedules dragRunnable to run after dragResponseMs. Only two things can stop it from firing: the finger lifting (ACTION_UP) or the gesture being cancelled (ACTION_CANCEL). Before the drag starts, the ACTION_MOVE branch of dispatchTouchEvent does one thing: it copies the event position into moveX and moveY. It never looks at how far the finger has travelled, and it never touches the pending runnable.

Picture a user who puts a finger on a cell and starts scrolling the grid. The grid gets the event through super.dispatchTouchEvent and begins to scroll normally. The pending drag is still queued, though. If the finger is still down when dragResponseMs runs out, dragRunnable fires anyway. It sets isDragging, vibrates, makes dragItemView INVISIBLE and adds the mirror. From then on onTouchEvent swallows every event, so the scroll is cut off mid-way and becomes a drag the user never asked for.

The mirror's position makes this worse. dragRunnable calls startDragMirror with downX and downY, so the copy appears where the finger first landed. The finger may now be hundreds of pixels away. The cell that was hidden was chosen at press time, and the grid has scrolled since then. So the blank space may no longer line up with what the user sees, or it may sit on a view that now shows another position.

The root cause is that "long press" is only measured as time. A long press means the finger stays put for the delay, so movement has to count as well. The natural limit is the platform's scaled touch slop from ViewConfiguration. The grid itself probably uses the same distance before it starts a scroll. With that limit a press has a single outcome. If the finger strays further than the slop, it is a scroll and the drag is dropped. If it stays within the slop, the grid has not scrolled, so the cell and the grab offsets taken at press time are still valid when the drag starts.

I read the slop once in the constructor, next to the other context-derived values, and keep it in a new touchSlop field. It needs ViewConfiguration imported. In the ACTION_MOVE branch, while isDragging is false, I still update moveX and moveY. I then compare them with downX and downY on each axis. If either difference is greater than touchSlop, I remove dragRunnable from the handler. I use a per-axis check with Math.abs and not a Euclidean distance, because it is simple and matches how a slop is usually applied on its own axis. Greater-than means a finger exactly at the slop distance still counts as still.

Once cancelled, the drag does not come back if the finger wanders back within the slop. Nothing reschedules dragRunnable until the next ACTION_DOWN, which is what I want: a gesture that has become a scroll stays a scroll. After the drag has started, the branch leaves moveX and moveY to onTouchEvent as before, so the cancel check never runs during a real drag. That matters because removing an already-run runnable would be harmless, but checking there would be meaningless.

When dragging is disabled, or the press landed on an invalid or non-draggable position, ACTION_DOWN breaks out early. In that case downX and downY may be left over from an earlier press, so the distance test may fire. That only calls handler.removeCallbacks on a runnable that is not queued, which does nothing. So I don't need a separate "pending" flag to guard the check. The existing ACTION_UP and ACTION_CANCEL handling stays as it is. Both still remove dragRunnable and scrollRunnable, and cancel still resets the view.

The second part of the fix is where the mirror first appears. Within the slop the finger may have drifted a few pixels since the press. I pass moveX and moveY to startDragMirror in place of downX and downY. ACTION_DOWN seeds moveX and moveY with the press point, and pre-drag moves keep them current. So for a finger that never moved, the values are the same as before. For one that drifted slightly, the copy now starts under the finger and does not jump on the first drag move. In startDragMirror I rename the parameters from downX and downY to startX and startY. The old names shadowed the fields and would now describe the wrong thing. The formula is the same one updateDragMirror uses, so the first position and the later ones are consistent.

A worked example uses the geometry from the existing comment: item left edge 100, press at x 130 so pointToItemLeft is 30, and offsetToLeft is 20. Say touchSlop is 24 on the device. First, the finger goes down at y 400, moves to y 300 in 200 ms and stays there. Today the grid scrolls, and at 500 ms the drag starts anyway with the mirror placed from downY 400. With the fix, the move to 300 differs from 400 by 100, which is more than 24, so dragRunnable is removed and the gesture ends as a plain scroll with no vibration. Second, the finger drifts from x 130 to x 135 and holds. The difference is 5, within the slop, so the drag starts. Today the mirror's x is 130 - 30 + 20 = 120, and it jumps to 125 on the next move. With the fix it starts at 135 - 30 + 20 = 125.

I also considered a different approach: let the drag start regardless and re-find the cell for dragPosition after the grid has scrolled. That would hide the right cell, but it would still turn every slow scroll into a drag. That is the real usability problem. It would also mean chasing view recycling. Cancelling on movement addresses the cause, and it keeps the press-time snapshot, grab offsets and hidden view valid by construction.

Nothing callers use changes. The listener still gets onDragStart only when the mirror is added, and the drop logic in checkDropTarget is untouched. The board activities' calls to setItemDragAble, setItemEmbedAble, setDragEnabled, setDragItemViewId and setOnItemChangeListener keep their signatures and meaning. The only change a caller will notice is that onDragStart no longer fires for a press that moved further than the slop before the delay ran out. I also fix the comments that would otherwise be wrong: the class header, the dragRunnable comment about where the mirror starts, and the ACTION_MOVE comment that says moves only update the tracked point.

A test should pin down three things. First, a DOWN on a draggable position followed by a MOVE beyond touchSlop and a wait past dragResponseMs must not call onDragStart or hide the item. Second, a MOVE within touchSlop must still start the drag after the delay, and the mirror's first layout x and y must be computed from the moved point. Third, a MOVE beyond the slop followed by a MOVE back to the press point must still not start a drag.

@@ -1,10 +1,12 @@
 /*
  * A GridView that lets the user long-press an item, drag a floating copy of it and learn where it
  * was dropped. dispatchTouchEvent records the press, snapshots the item into a bitmap and
- * schedules dragRunnable after dragResponseMs; if the finger lifts or the gesture is cancelled
- * first, the drag never starts. Once dragRunnable runs, onTouchEvent takes over and moves the
- * mirror through updateDragMirror, which also drives scrollRunnable near the top and bottom
- * quarters. On release, checkDropTarget calls the listener and resetDragView restores the item.
+ * schedules dragRunnable after dragResponseMs; if the finger lifts, the gesture is cancelled or
+ * the finger moves further than the system touch slop first, the drag never starts, so a scroll
+ * or fling that begins on an item stays a scroll. Once dragRunnable runs, the mirror appears
+ * under the finger and onTouchEvent takes over and moves it through updateDragMirror, which also
+ * drives scrollRunnable near the top and bottom quarters. On release, checkDropTarget calls the
+ * listener and resetDragView restores the item.
  * The grid never reorders its own items; the listener must update the adapter.
  */
 package com.pelrodex.zzq.plan.view;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +102,14 @@
      * drag starts and onTouchEvent during it; scrollRunnable and the drop check read it.
      */
     private int moveY;
+
+    /**
+     * 系统的触摸滑动阈值
+     * Before the drag starts, a finger that strays further than this from the press point on
+     * either axis cancels the pending drag. The grid itself waits for about the same distance
+     * before it scrolls, so a press becomes either a scroll or a drag, never both.
+     */
+    private int touchSlop;
 
     /**
      * 当前拖动项的位置
@@ -196,6 +207,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         handler = new Handler();
         statusBarHeight = ScreenUtil2.getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemDragEnabled = new HashMap<>();
         itemEmbedEnabled = new HashMap<>();
     }
@@ -220,10 +232,11 @@
      * 创建拖动的镜像
      */
     private Runnable dragRunnable = new Runnable() {
-        // Runs only if ACTION_UP or ACTION_CANCEL does not remove it within dragResponseMs. The
-        // pattern waits 50 ms, vibrates 50 ms, and does not repeat because of the -1. The item
-        // becomes INVISIBLE rather than GONE so its cell keeps its space, and the mirror starts at
-        // the press point.
+        // Runs only if ACTION_UP, ACTION_CANCEL or a move beyond touchSlop does not remove it
+        // within dragResponseMs. The pattern waits 50 ms, vibrates 50 ms, and does not repeat
+        // because of the -1. The item becomes INVISIBLE rather than GONE so its cell keeps its
+        // space. The mirror starts at the last tracked finger point, which is still within
+        // touchSlop of the press point, so the grid has not scrolled away from the item.
         @Override
         public void run() {
             isDragging = true;
@@ -235,8 +248,8 @@
             if (dragHandleView != null) {
                 dragHandleView.setVisibility(View.VISIBLE);
             }
-            // 生成拖动镜像
-            startDragMirror(dragBitmap, downX, downY);
+            // 在手指当前的位置生成拖动镜像
+            startDragMirror(dragBitmap, moveX, moveY);
         }
     };
 
@@ -261,15 +274,16 @@
     /**
      * 创建拖动镜像项目的窗口相关操作
      */
-    private void startDragMirror(Bitmap bitmap, int downX, int downY) {
+    private void startDragMirror(Bitmap bitmap, int startX, int startY) {
 
         mirrorLayoutParams = new WindowManager.LayoutParams();
         // TRANSLUCENT keeps the bitmap's transparency, and TOP|LEFT gravity makes x and y offsets
         // from the top-left corner.
         mirrorLayoutParams.format = PixelFormat.TRANSLUCENT;
         mirrorLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mirrorLayoutParams.x = downX - pointToItemLeft + offsetToLeft;
-        mirrorLayoutParams.y = downY - pointToItemTop + offsetToTop - statusBarHeight;
+        // Same placement as updateDragMirror, so the mirror does not jump on the first move.
+        mirrorLayoutParams.x = startX - pointToItemLeft + offsetToLeft;
+        mirrorLayoutParams.y = startY - pointToItemTop + offsetToTop - statusBarHeight;
         mirrorLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mirrorLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mirrorLayoutParams.alpha = 1.0f;
@@ -449,11 +463,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Before the drag starts, moves only update the tracked point; once dragging,
-                // onTouchEvent updates it.
+                // Before the drag starts, moves update the tracked point and cancel the pending
+                // drag once the finger has strayed further than touchSlop from the press point on
+                // either axis; a cancelled drag does not come back if the finger returns. Once
+                // dragging, onTouchEvent updates the point.
                 if (!isDragging) {
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
+                    // 移动超过阈值时视为滑动,取消尚未开始的拖动
+                    if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+                        handler.removeCallbacks(dragRunnable);
+                    }
                 }
                 break;
             // Here release only cancels the pending drag and scroll; onTouchEvent handles the
